When a step on the fan QR code screen fails, the user cannot simply try again. The no-network, link-failure, drawing-failure and save-failure states do not say which celebrity, action or bitmap was involved, so the screen would have to keep track of that itself. A failed drawing can also only be repeated by someone who knows that the link is already stored. Let the screen find out whether the last failure can be retried, and repeat exactly that step with its original input. Outcomes should arrive as they do today, and existing callers must keep working.

The view model reports four failures on `_asyncTaskState`: `QueryLinkFail`, `NoNetwork`, `CreateQRCodeError` and `SaveQRCodeFail`. The first carries an optional text and the other three carry nothing. Whoever collects them learns that something went wrong, but not what was being attempted.

The missing information exists at the moment of failure. In `queryLink`, both failing branches still have `celebrityId` and `action` in scope, and in `saveQRCode` the failing branch still has `celebrityUserId` and `bitmap`. The code emits a bare state and lets those arguments go. A screen that wants a retry button has to store a copy of every argument before every call and work out which copy belongs to the failure it has just received.

Take `queryLink("42", Action.Share)` with no network. Today the collector gets `NoNetwork` and nothing else, and it would get the same object for `Action.Copy` or for another celebrity. With the new code the collector still gets `NoNetwork`, but by then the view model holds `FailedStep.QueryLink("42", Action.Share)`. `canRetry` is true, and `retry()` calls `queryLink("42", Action.Share)` again. If the network is back and a link arrives, the share goes ahead as it would have the first time.

The obvious alternative is to put the arguments into the states themselves, for example by turning `NoNetwork` into a data class. That changes types that other code already matches on and constructs, since the fragment branches on `AsyncTaskState` and another coroutine class builds these states itself. Adding a new subclass to `AsyncTaskState` or `Action` is no safer, because an exhaustive `when` elsewhere would stop compiling. A private `FailedStep` type keeps both public hierarchies as they are, and the screen only needs one property and one function.

`FailedStep` has three cases because there are three different things to repeat. `QueryLink` keeps the celebrity and the action, and `SaveQRCode` keeps the user id and the bitmap. `CreateQRCode` keeps nothing, because `createQRCode` takes no arguments and reads `link`, which a successful `queryLink` has already set. Retrying a failed drawing therefore goes straight to the drawing and makes no second request for the link.

The order of recording and emitting matters. With this flow's default settings, `emit` suspends until the current collectors have taken the value, so a collector can react to the state before the emitting coroutine gets any further. If the step were recorded after `emit`, a screen that reads `canRetry` in its failure branch could see false. I put both operations into `emitFailure`, which stores the step first and emits second, so the four failure sites cannot get the order wrong independently.

A remembered step also has to be forgotten at the right time. Suppose a save fails and the user then shares the link successfully: a leftover `SaveQRCode` entry would offer to retry something the user has moved on from. So `queryLink`, `createQRCode` and `saveQRCode` each clear `failedStep` as soon as they are called. The two functions that launch a coroutine clear it before the launch, so there is no gap in which an old failure still looks current.

Not every drawing failure is worth repeating. If `createQRCode` runs while `link` is null, it passes an empty string to `doCreateQrCode`. When that yields no bitmap, a second run with the same missing link has no reason to end differently. In that case I pass null as the step, so `CreateQRCodeError` is still emitted but `canRetry` is false. This is also why `canRetry` is needed at all: the screen cannot assume that every failure state comes with a retry.

When a link is present, say "https://example.com/f/42", and the encoder throws, `doCreateQrCode` returns null. Today the collector sees `Loading` and then `CreateQRCodeError`. The new code emits the same two states in the same order and also remembers `FailedStep.CreateQRCode`. Calling `retry()` then emits `Loading` again, followed by success or error. Such a failure may well be temporary, because the bitmap is as wide as the screen and memory is probably the most likely thing to run short.

`retry()` can be called twice in quick succession, and the steps themselves run on `dispatcher.io` rather than on the caller's thread. I hold the step in an `AtomicReference` and take it out with `getAndSet(null)`. The first call gets the step and starts it. The second finds null and returns false, unless the step has already failed again in between. A plain `var` would need a separate read and write, and two calls could then both start the same save.

Only the most recent failure is kept. If a query and a save overlap and both fail, the later one replaces the earlier. A queue would let the user retry both, but the screen would then have to explain which one the button refers to. One slot matches what the user has most likely just been told. The slot can also hold a bitmap after a failed save, which is acceptable because the next step of any kind releases it.

Some paths stay outside this. If the context has already been collected, `queryLink` ends without emitting a state, so there is no failure to remember, and a retry that hits this case ends just as quietly. Another coroutine class calls `doGetLink` directly and handles the result itself, so its link failures never go through `emitFailure` and cannot be repeated here. Whether the screen still uses that route should be checked before it gets a retry button.

Existing callers should see no difference. The signatures of `queryLink`, `createQRCode` and `saveQRCode` are unchanged, and each failure site emits the same state it emits now. The two new public members do nothing until someone uses them, so the fragment can adopt them separately.

Tests should cover each failure and its retry: a query that fails once for `Action.Copy` and then succeeds must end in `ReadyToCopy`, and a retried drawing must not call `doGetLink` again. They should check that `canRetry` is already true inside the collector when `NoNetwork` arrives, and that it is false after a drawing with no stored link. Two `retry()` calls before the step finishes must return true and then false, and starting a new step after a failure must clear the old one. For the save, a retry must pass on the same user id and the same bitmap instance.

@@ -4,6 +4,8 @@
  * maps each QueryLinkResult onto an AsyncTaskState. For the QRCode action it stores the link
  * first, and createQRCode then reads that stored link. Each outcome is reported only by emitting
  * on the shared flow. The UI learns about a step only by collecting asyncTaskState.
+ * The last failed step is remembered together with its arguments, so that retry can run it again
+ * without the UI having to keep them.
  */
 package com.ixvinix.talrenor.ui.servicecircle.viewmodel
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One ChatDispatcher(1) is built per instance when none is given, and all IO work here runs on
@@ -80,6 +83,17 @@
     }
 
     /**
+     * A step that ended in a failure state, with what is needed to run it again. The failure
+     * states themselves do not carry these arguments. CreateQRCode needs none, because
+     * createQRCode reads the stored link.
+     */
+    private sealed class FailedStep {
+        data class QueryLink(val celebrityId: String, val action: Action) : FailedStep()
+        object CreateQRCode : FailedStep()
+        data class SaveQRCode(val celebrityUserId: String, val bitmap: Bitmap) : FailedStep()
+    }
+
+    /**
      * Set only by a successful queryLink. createQRCode encodes whatever value is here at the
      * moment it runs.
      */
@@ -90,7 +104,15 @@
      */
     var qrCodeBitmap: Bitmap? = null
 
+    /**
+     * The step that retry runs, or null when there is nothing to retry. Every step clears it when
+     * it starts, so a failure is forgotten as soon as the user moves on to something else. Only
+     * the most recent failure is kept.
+     */
+    private val failedStep = AtomicReference<FailedStep?>(null)
+
     fun queryLink(celebrityId: String, action: Action) {
+        failedStep.set(null)
         viewModelScope.launch(dispatcher.io) {
             // If the context has already been collected, the request ends without emitting any
             // state.
@@ -98,14 +120,16 @@
 
             when (val resp = doGetLink(context, celebrityId)) {
                 is QueryLinkResult.Fail -> {
-                    _asyncTaskState.emit(
-                        AsyncTaskState.QueryLinkFail(resp.text)
+                    emitFailure(
+                        AsyncTaskState.QueryLinkFail(resp.text),
+                        FailedStep.QueryLink(celebrityId, action)
                     )
                 }
 
                 is QueryLinkResult.NoNetwork -> {
-                    _asyncTaskState.emit(
-                        AsyncTaskState.NoNetwork
+                    emitFailure(
+                        AsyncTaskState.NoNetwork,
+                        FailedStep.QueryLink(celebrityId, action)
                     )
                 }
 
@@ -134,20 +158,72 @@
         }
     }
 
+    /**
+     * True while a failed step is waiting to be run again. It is already up to date when a failure
+     * state arrives on asyncTaskState, so the screen can read it there to decide whether to offer
+     * a retry.
+     */
+    val canRetry: Boolean
+        get() = failedStep.get() != null
+
+    /**
+     * Runs the last failed step again with its original arguments. The outcome is emitted on
+     * asyncTaskState, just like that of a first attempt.
+     *
+     * A failed query is repeated as a whole, including its action. A failed drawing starts from
+     * the stored link and does not fetch it again.
+     *
+     * Returns false, and starts nothing, when there is no failed step.
+     */
+    fun retry(): Boolean {
+        // Taken out atomically, so that two quick taps do not start the same step twice.
+        val step = failedStep.getAndSet(null) ?: return false
+
+        when (step) {
+            is FailedStep.QueryLink -> queryLink(step.celebrityId, step.action)
+
+            is FailedStep.CreateQRCode -> {
+                viewModelScope.launch(dispatcher.io) {
+                    createQRCode()
+                }
+            }
+
+            is FailedStep.SaveQRCode -> saveQRCode(step.celebrityUserId, step.bitmap)
+        }
+        return true
+    }
+
     suspend fun createQRCode() {
+        failedStep.set(null)
         withContext(dispatcher.io) {
             // Loading is emitted only on the QR code path. Share and Copy go straight to their
             // ready states.
             _asyncTaskState.emit(AsyncTaskState.Loading)
 
-            val bitmap = doCreateQrCode(link ?: "")
+            val url = link
+            val bitmap = doCreateQrCode(url ?: "")
             if (bitmap == null) {
-                _asyncTaskState.emit(AsyncTaskState.CreateQRCodeError)
+                // Without a stored link there is nothing to draw, so a retry would not help.
+                emitFailure(
+                    AsyncTaskState.CreateQRCodeError,
+                    if (url == null) null else FailedStep.CreateQRCode
+                )
             } else {
                 qrCodeBitmap = bitmap
                 _asyncTaskState.emit(AsyncTaskState.CreateQRCodeSuccess(bitmap))
             }
         }
+    }
+
+    /**
+     * Remembers step as the one that retry runs, then emits state. A null step means that the
+     * failure cannot be retried.
+     */
+    private suspend fun emitFailure(state: AsyncTaskState, step: FailedStep?) {
+        // Stored first, because a collector may check canRetry or call retry as soon as it
+        // receives the state.
+        failedStep.set(step)
+        _asyncTaskState.emit(state)
     }
 
     suspend fun doCreateQrCode(url: String): Bitmap? = withContext(dispatcher.io) {
@@ -165,6 +241,7 @@
         }
 
     fun saveQRCode(celebrityUserId: String, bitmap: Bitmap) {
+        failedStep.set(null)
         viewModelScope.launch(dispatcher.io) {
             // Any exception from saving becomes SaveQRCodeFail instead of reaching the coroutine.
             val resp = runCatching {
@@ -172,7 +249,10 @@
             }
             // Only failure is reported from this method. A successful save emits nothing here.
             if (resp.isFailure) {
-                _asyncTaskState.emit(AsyncTaskState.SaveQRCodeFail)
+                emitFailure(
+                    AsyncTaskState.SaveQRCodeFail,
+                    FailedStep.SaveQRCode(celebrityUserId, bitmap)
+                )
             }
         }
     }
